When a layout is merged, a value that both devices changed since the base is settled without a word: the local value replaces the server's, and the caller gets back only the finished layout. The same silence covers an indicator that one side removed while the other changed it. The caller therefore cannot tell the user that an edit from another device was discarded. Let callers of the merge optionally learn about each such clash: which field, which entry inside it where there is one, and which side survived. Merged layouts must stay exactly as they are, and existing calls must keep working.

The merge decides every value by comparing encoded JSON with the base. In `pick`, the whole rule is that if `local` differs from `base` then `local` is returned, and otherwise `server` is. That rule is sound, but it never looks at whether the server also moved away from the base. When it did, its edit disappears, and `merge` returns a plain `ChartLayoutData` that carries no trace of the loss.

The comment inside `merge` already describes the case. With `volumeMaLength` at 20 in the base, 30 locally and 50 on the server, the result is 30 and the server's edit is dropped. With local still at 20 and the server at 50, the result is 50 and nobody loses anything. To a caller these two merges look the same in kind, because each simply yields a layout. The difference is known only at the moment of the decision, so the decision is where it has to be reported.

I define a conflict narrowly: both sides differ from the base and also differ from each other. If both devices set `volumeMaLength` to 50, they agree, and reporting that would be noise. In `pick`, once `local == base` has been ruled out, the remaining test is `server != base && server != local`. For 20, 30 and 50 it is true, so the new code still returns 30 and also reports `Conflict("volumeMaLength", null, true)`. For 20, 50 and 50 the last comparison is false, so 50 is returned with no report.

Indicators need more care, because there the local side does not always win. When local has removed an id that the base had, and the server's object differs from the base's, the present branch adds the server's object and the local removal is undone. That is a clash too, but with the opposite outcome. A report that only said "conflict" would mislead the user here, so each one carries `localKept`, which is false in this branch and true everywhere else.

The mirror case sits in the second loop, which handles ids the server lacks. A local indicator is kept there if the base never had it or if it differs from the base's object. Only the latter is a clash, because the server deleted something that local had changed. If `b[id]` is null, the indicator is simply a local addition and the server has lost nothing. So inside the existing condition I report only when `b[id] != null`.

For an example with indicators, suppose the base holds an indicator with id "a" and length 9, local changes the length to 12, and the server changes it to 21. Today the output array holds the local object with 12. Under the new lines it holds the same object, and the caller also receives `Conflict("indicators", "a", true)`. If local had removed "a" instead, the array holds the server's object with 21, as it does today, and the report is `Conflict("indicators", "a", false)`.

An id that both sides add independently is covered by the first indicator branch. There `bv` is null, so `lv` and `sv` both differ from it, and a report follows only if the two objects are unequal. Local winning over a different server object under the same id is a discarded edit like any other, so I see no reason to treat it separately.

For the shape of the API, I considered returning a result object that holds the layout and a list of conflicts. That would change the return type for everyone who calls `merge`, or require a second entry point that repeats its setup. A last parameter `onConflict` with an empty default leaves ordinary three-argument calls compiling and behaving as before, and a caller who wants a list can pass `conflicts::add` wrapped in a lambda. I also considered letting the caller choose the winner, but that changes the merge policy itself, while the gap here is only that the outcome is invisible.

The location is kept as two parts, `field` and `entry`, and not as one joined string. The entries of `paneWeights` and `display` are keyed by inner ids, and indicator ids are strings too, so any separator could in principle occur inside an id. For a plain top-level field `entry` is null. The nested merge for `paneWeights` and `display` currently ignores the entry key it is handed, so that lambda now has to name the key and pass it on. The private helpers do not need to know the top-level field, because `merge` has `key` in scope and builds the `Conflict` there.

The callback runs while the merged object is still being assembled, before `ChartLayoutCodec.decode` is called. If decoding fails, the caller will already have heard about conflicts for a layout it never receives. I think that is acceptable for a notification, but the KDoc should state the timing so that nobody shows a message before `merge` has returned.

One thing still has to be checked: if the encoded layout contains a field that every save rewrites, such as a modification time, that field will be reported on nearly every two-sided merge. I would not filter it here, because the merge is type-agnostic and only the caller knows which fields matter to a user. The `field` name gives the caller enough to ignore it.

Tests should pin the scalar case with 20, 30 and 50, the agreeing case with 50 on both sides, and a one-sided change that reports nothing. For `paneWeights`, two devices changing different entries must give no report, while changing the same entry differently must give one that names the entry. For indicators, both removal directions need a test, since that is where `localKept` differs. Each of these should also compare the layout with the one from a call without `onConflict`, because the report must never influence the result.

@@ -3,7 +3,8 @@
  * JSON objects field by field, and decoding the result. mergeObjects walks the union of keys and
  * hands each one to a decision function. Most fields use pick, paneWeights and display recurse one
  * level, and indicators go through mergeIndicators, which indexes arrays by id through byId. A
- * change means the encoded JsonElement differs from the base's.
+ * change means the encoded JsonElement differs from the base's. Where both sides changed the same
+ * place differently, one edit is lost, and merge reports that place through its onConflict callback.
  */
 package com.brinolix.client.feature.trade.data
 
@@ -23,36 +24,72 @@
  * Indicators are merged per id: *local-changed > server-added > base*. Favorite timeframes and scalar
  * fields use the same compare directly.
  *
+ * When both sides changed the same place to different values, only one of the edits can survive. Each such
+ * place can be observed as a [Conflict]; observing it never alters the merged layout.
+ *
  * Operates on the codec's [JsonElement] representation so the merge is type-agnostic.
  */
 object ChartLayoutMerge {
 
-    /** Merge [local] and [server] against the [base] they both diverge from. */
-    fun merge(base: ChartLayoutData, local: ChartLayoutData, server: ChartLayoutData): ChartLayoutData {
+    /**
+     * A place that local and server both changed since the base, but not to the same value.
+     *
+     * @property field the encoded top-level field, e.g. `volumeMaLength` or `indicators`
+     * @property entry the indicator id, or the key inside `paneWeights` / `display`; `null` for any other field
+     * @property localKept `true` if the local side survived, `false` if the server's did
+     */
+    data class Conflict(val field: String, val entry: String?, val localKept: Boolean)
+
+    /**
+     * Merge [local] and [server] against the [base] they both diverge from.
+     *
+     * [onConflict] is called once per [Conflict], while the merge is still running and so before the
+     * merged layout is returned.
+     */
+    fun merge(
+        base: ChartLayoutData,
+        local: ChartLayoutData,
+        server: ChartLayoutData,
+        onConflict: (Conflict) -> Unit = {},
+    ): ChartLayoutData {
         // For a scalar, take volumeMaLength with base 20: local 20 and server 50 give 50, while
-        // local 30 and server 50 give 30, dropping the server's edit.
+        // local 30 and server 50 give 30, dropping the server's edit and reporting a conflict.
         val merged = mergeObjects(
             ChartLayoutCodec.encode(base),
             ChartLayoutCodec.encode(local),
             ChartLayoutCodec.encode(server),
         ) { key, b, l, s ->
             when (key) {
-                "indicators" -> mergeIndicators(b as? JsonArray, l as? JsonArray, s as? JsonArray)
+                "indicators" -> mergeIndicators(
+                    b as? JsonArray, l as? JsonArray, s as? JsonArray,
+                    onConflict = { id, localKept -> onConflict(Conflict(key, id, localKept)) },
+                )
                 // Objects keyed by inner ids — merged entry by entry so a per-entry local change isn't lost
                 // whole-object when the server also touched a different entry.
                 "paneWeights", "display" -> mergeObjects(
                     b as? JsonObject, l as? JsonObject, s as? JsonObject,
-                    elseBranch = { _, bb, ll, ss -> pick(bb, ll, ss) },
+                    elseBranch = { entry, bb, ll, ss ->
+                        pick(bb, ll, ss) { onConflict(Conflict(key, entry, localKept = true)) }
+                    },
                 )
-                else -> pick(b, l, s)
+                else -> pick(b, l, s) { onConflict(Conflict(key, entry = null, localKept = true)) }
             }
         }
         return ChartLayoutCodec.decode(merged)
     }
 
-    /** local-changed wins, else take the server's value. */
-    private fun pick(base: JsonElement?, local: JsonElement?, server: JsonElement?): JsonElement? =
-        if (local != base) local else server
+    /** local-changed wins, else take the server's value; [onConflict] runs if a differing server edit is lost. */
+    private fun pick(
+        base: JsonElement?,
+        local: JsonElement?,
+        server: JsonElement?,
+        onConflict: () -> Unit,
+    ): JsonElement? {
+        if (local == base) return server
+        // Both sides arriving at the same value is agreement, not a conflict.
+        if (server != base && server != local) onConflict()
+        return local
+    }
 
     /** Merge object fields key by key, deciding each through [elseBranch]; a `null` result drops the key. */
     private fun mergeObjects(
@@ -78,8 +115,16 @@
         return JsonObject(out)
     }
 
-    /** Indicators merged per id: local-changed > server-added > base. */
-    private fun mergeIndicators(base: JsonArray?, local: JsonArray?, server: JsonArray?): JsonArray {
+    /**
+     * Indicators merged per id: local-changed > server-added > base. [onConflict] receives the id of each
+     * indicator both sides changed differently, and whether the local side was kept.
+     */
+    private fun mergeIndicators(
+        base: JsonArray?,
+        local: JsonArray?,
+        server: JsonArray?,
+        onConflict: (String, Boolean) -> Unit,
+    ): JsonArray {
         val b = byId(base); val l = byId(local); val s = byId(server)
         val out = ArrayList<JsonElement>()
         // The first pass follows the server's order, so surviving server entries keep their
@@ -89,11 +134,17 @@
             when {
                 // Local differs from the base, either changed or newly added, so the local object
                 // replaces the server's.
-                lv != null && lv != bv -> out.add(lv)                        // local-changed / local-added
+                lv != null && lv != bv -> {                                  // local-changed / local-added
+                    if (sv != bv && sv != lv) onConflict(id, true)
+                    out.add(lv)
+                }
                 // Local deleted the indicator, and the deletion stands unless the server changed
                 // it since the base. The else branch covers ids new on the server and ones local
                 // left unchanged.
-                lv == null && bv != null -> if (sv != bv) out.add(sv)        // server-changed an indicator local removed
+                lv == null && bv != null -> if (sv != bv) {                  // server-changed an indicator local removed
+                    onConflict(id, false)
+                    out.add(sv)
+                }
                 else -> out.add(sv)                                          // server-added or unchanged
             }
         }
@@ -103,7 +154,11 @@
             // The second pass appends, in local order, ids the server lacks. Such an id is kept if
             // it is new locally or changed since the base, and dropped if it is unchanged, since
             // the server deleted it. Ids present only in the base never reach the output.
-            if (id !in s && (b[id] == null || lv != b[id])) out.add(lv)
+            if (id !in s && (b[id] == null || lv != b[id])) {
+                // Known to the base, so the server deleted what local changed.
+                if (b[id] != null) onConflict(id, true)
+                out.add(lv)
+            }
         }
         return JsonArray(out)
     }
